When a token refresh fails only temporarily, nothing stops the next caller from hitting the refresh endpoint again at once. This covers network errors, timeouts, a non-JSON error page, or success=true without an access token. The refresh token is kept, which is correct, but several background tasks and UI paths each ask for a refresh. During an outage or a blocked endpoint the app can therefore hammer the server and flood the log. After a temporary failure, refreshes through the thread-safe entry point should pause for a short period. A new login should lift that pause immediately.

The refresh logic already separates two kinds of failure. When `shouldInvalidateToken` accepts the HTTP code and error text, `doRefresh` sets `refreshInvalid`, clears both tokens, and `refreshIfNeeded` refuses to try again until `refreshInvalid` is cleared, as `setTokens` does. Every other failure deliberately keeps the tokens. That includes an exception from the connection, a timeout after 15000 ms, a body that does not start with `{`, a JSON body with `success` false whose HTTP code and text `shouldInvalidateToken` does not accept, and a `success` true reply that lacks an access token. The comment in that path says as much: a later call may retry.

The trouble is that "later" means "the very next call". Several parts of the program call `refreshIfNeeded`: a periodic refresh task, a UI runnable that refreshes whenever `isExpiringSoon` says so, and a dapp opener. During an outage each of these sends a new POST, waits up to the timeouts, and logs a warning or an exception. The lock serializes them, so they do not run in parallel. That makes it worse, because callers queue behind a request that is about to fail the same way and then send their own. Nothing in the class remembers that the last attempt failed temporarily.

I want a short cooldown after a temporary failure. While it lasts, `refreshIfNeeded` returns null without touching the network. Null is already what the method returns on failure, and its documentation promises null for "no refresh / failed". Callers that treat null as "could not refresh" keep working unchanged. I pick 30 seconds as a constant, long enough to stop a burst of callers and short enough that a recovered server is used quickly.

The failure time has to be measured somehow. `System.currentTimeMillis` would be the obvious choice because the file already uses it for `exp` checks, but wall-clock time can jump on a device. A clock set backwards would stretch the cooldown far beyond 30 seconds. `System.nanoTime` is monotonic and in the standard library, so I record the failure moment with it and compute elapsed milliseconds by subtraction. A time of zero from nanoTime is a legal value, so I cannot use it as "no failure". A separate volatile `cooldownActive` flag says whether the recorded moment means anything. The helper that reports the remaining time also resets the flag once the cooldown has expired.

Where the check goes in `refreshIfNeeded` matters. The `refreshInvalid` check stays first, because a confirmed dead token should still log its own message. The check for "another thread already stored a different refresh token" must also come before the cooldown. If someone logged in or refreshed successfully with a different token, the caller should get that access token and not a null. So the cooldown check sits after those two and before the `refreshing` guard. At that point the caller really would send a request with the token it holds.

Where does the cooldown start? It starts in `doRefresh` on every path that returns null without invalidating. That means the new else branch next to `shouldInvalidateToken`, the catch block, and the early return when `success` is true but no access token is found. The last case keeps the stored tokens and leaves `refreshInvalid` false. In practice it is a server-side oddity that would repeat at once, so treating it as temporary fits. The invalidating branch does not need a cooldown because `refreshInvalid` already blocks further calls there.

Where does it end? A successful refresh clears the flag next to the existing `refreshInvalid = false`. `setTokens` clears it too, because it is called after login and after startup restores tokens. Fresh credentials deserve an immediate attempt, just as `setTokens` already clears `refreshInvalid`. Some code outside the class writes `accessToken`, `refreshToken` or `refreshInvalid` directly instead of calling `setTokens`. Those writes do not reset the cooldown, but it runs out by itself within 30 seconds, so at worst a refresh waits briefly.

I considered putting the check inside `doRefresh` itself. `refreshIfNeeded` is the documented thread-safe entry, and it already holds the skip rules. `doRefresh` is public and is an explicit "do it now" operation. Blocking there would change its contract for any direct caller. So `doRefresh` only records outcomes, and the decision to skip lives in `refreshIfNeeded`. I also considered a growing backoff. A fixed cooldown is enough to stop the flood and much easier to reason about, so I keep it fixed.

Here is an example. A refresh throws at time zero because the network is down. Under the present code, a call ten seconds later with the same refresh token passes the `refreshInvalid` and "different token" checks, and then waits on another request that will likely fail. Under the new code, the remaining time is 30000 minus 10000, which is 20000 ms. `refreshIfNeeded` logs that it is cooling down and returns null with no request. A call 31 seconds after the failure gets a negative remaining value, the flag resets, and the request goes out as before.

A second example: the refresh endpoint returns a 403 HTML page, and `resp` is null. `shouldInvalidateToken` gets a null error and returns false, so today the tokens stay and the next call retries at once. With the change, that same response starts the cooldown. If a user logs in five seconds later, `setTokens` clears the cooldown, and the next `refreshIfNeeded` with the new refresh token proceeds immediately.

Some comments must be corrected. The summary at the top of the file and the numbered rules in the class Javadoc both list when a refresh is skipped, and each gains the cooldown. The remark that every other failure "may retry" now needs "after the cooldown". The note on the missing-access-token return now mentions that it starts the cooldown too. The fields get Chinese comments in the same style as the existing ones, and the helper methods stay private. Public names that other code reads, such as `refreshInvalid`, `refreshing` and the token fields, keep their meaning.

Tests should pin down several things. Two temporary failures in a row through `refreshIfNeeded` produce one request, not two. A success, or a call to `setTokens`, lifts the cooldown at once. A caller holding a stale refresh token still receives the newer access token during a cooldown. An invalidating response still sets `refreshInvalid` and clears the tokens without relying on the cooldown. A fake clock is not available, so a test probably has to wait out the 30 seconds or check the path taken through the log output.

@@ -2,7 +2,8 @@
  * Holds the process-wide access and refresh tokens and renews them over HTTP. isExpiringSoon tells
  * whether an access token is within ten minutes of its exp. refreshIfNeeded serializes renewals on
  * lock and skips the request when refreshInvalid is set or the stored refresh token already
- * differs from the caller's; otherwise it runs doRefresh. doRefresh posts the refresh token as
+ * differs from the caller's, and also during a short cooldown after a temporary failure; otherwise
+ * it runs doRefresh. doRefresh posts the refresh token as
  * JSON, reads the reply with findFirstString and stores new tokens on success. On failure,
  * shouldInvalidateToken decides whether both tokens are cleared and refreshInvalid is set.
  * setTokens installs tokens after login and clears that flag.
@@ -32,6 +33,8 @@
  * 2) 刷新接口返回非 JSON（如 403 网页报错）时按临时失败处理，保留 refreshToken。
  * 3) 仅当后端返回的错误文本明确表明 refreshToken 失效时，才将 refreshInvalid
  *    置为 true，并停止继续刷新，等待重新登录。
+ * 4) 临时失败（网络异常、非 JSON、未确认失效的错误）后进入冷却期，
+ *    冷却期内 refreshIfNeeded 不再请求刷新接口；刷新成功或 setTokens 会立即结束冷却。
  *
  * 固定请求头（刷新接口）：
  * - User-Agent: Dalvik/2.1.0 (Linux; U; Android 14; ExampleWallet)
@@ -45,6 +48,15 @@
 
     /** 提前刷新阈值（秒）：token 过期前 10 分钟开始刷新 */
     private static final long REFRESH_THRESHOLD_SECONDS = 600;
+
+    /** 临时失败后的冷却时间（毫秒）：期间不再请求刷新接口，避免网络异常时反复重试 */
+    private static final long TEMPORARY_FAILURE_COOLDOWN_MILLIS = 30000;
+
+    /** 最近一次临时失败的时间点（System.nanoTime），仅在 cooldownActive 为 true 时有效 */
+    private volatile long lastTemporaryFailureNanos;
+
+    /** 是否处于临时失败后的冷却期 */
+    private volatile boolean cooldownActive = false;
 
     /** refreshToken 是否确认失效（失效后不再重复请求刷新接口） */
     public volatile boolean refreshInvalid = false;
@@ -187,6 +199,28 @@
         }
         reader.close();
         return builder.toString();
+    }
+
+    /**
+     * 记录一次临时失败，开始冷却期。
+     */
+    private void markTemporaryFailure() {
+        lastTemporaryFailureNanos = System.nanoTime();
+        cooldownActive = true;
+    }
+
+    /**
+     * 返回冷却期剩余毫秒数；不在冷却期或冷却已结束时返回 0。
+     */
+    private long cooldownRemainingMillis() {
+        if (!cooldownActive) return 0;
+        long elapsedMillis = (System.nanoTime() - lastTemporaryFailureNanos) / 1000000L;
+        long remaining = TEMPORARY_FAILURE_COOLDOWN_MILLIS - elapsedMillis;
+        if (remaining <= 0) {
+            cooldownActive = false;
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -268,9 +302,11 @@
                 String newRefreshToken = findFirstString(resp, "refreshToken", "refresh_token");
 
                 // Returning here leaves the stored tokens unchanged and refreshInvalid false,
-                // since it was reset at the start.
+                // since it was reset at the start; it counts as a temporary failure and starts
+                // the cooldown.
                 if (newAccessToken == null || newAccessToken.isEmpty()) {
                     Log.w(TAG, "【Acme Token刷新】失败: success=true 但缺少 accessToken");
+                    markTemporaryFailure();
                     return null;
                 }
 
@@ -278,6 +314,8 @@
                 this.accessToken = newAccessToken;
                 this.refreshToken = (newRefreshToken != null && !newRefreshToken.isEmpty()) ? newRefreshToken : currentRefreshToken;
                 refreshInvalid = false;
+                // 刷新成功，结束冷却期
+                cooldownActive = false;
                 Log.d(TAG, "【Acme Token刷新】成功，新 token 长度: " + newAccessToken.length()
                         + ", refresh长度=" + (this.refreshToken != null ? this.refreshToken.length() : 0));
                 return newAccessToken;
@@ -316,15 +354,19 @@
                 this.accessToken = null;
                 this.refreshToken = null;
                 Log.w(TAG, "【Acme Token刷新】refreshToken 已失效，停止刷新并等待重新登录");
+            } else {
+                // 临时失败：保留 refreshToken，进入冷却期
+                markTemporaryFailure();
             }
 
             // Every other failure returns null and keeps the stored tokens, so a later call may
-            // retry.
+            // retry once the cooldown has passed.
             return null;
         } catch (Exception e) {
-            // Any exception, such as a network, timeout or JSON error, returns null and leaves
-            // refreshInvalid false.
+            // Any exception, such as a network, timeout or JSON error, returns null, leaves
+            // refreshInvalid false and starts the cooldown.
             Log.e(TAG, "【Acme Token刷新】异常: " + e.getMessage(), e);
+            markTemporaryFailure();
             return null;
         } finally {
             if (conn != null) {
@@ -357,6 +399,13 @@
                 return accessToken;
             }
 
+            // 临时失败后的冷却期内不再请求刷新接口，避免反复重试
+            long remaining = cooldownRemainingMillis();
+            if (remaining > 0) {
+                Log.d(TAG, "【Acme Token刷新】临时失败冷却中，剩余毫秒=" + remaining + "，暂不刷新");
+                return null;
+            }
+
             // 已在刷新中，直接返回当前 token
             if (refreshing) {
                 Log.d(TAG, "【Acme Token刷新】正在刷新中（防御），返回当前 token");
@@ -383,6 +432,8 @@
         this.refreshToken = refreshToken;
         // 新 token 写入后，清除失效标记，允许重新登录后恢复刷新
         this.refreshInvalid = false;
+        // 新 token 写入后，结束临时失败冷却期，允许立即刷新
+        this.cooldownActive = false;
         LogUtils.appendAndLog(new StringBuilder("【Acme Token】已设置，access长度=")
                 .append(accessToken != null ? accessToken.length() : 0).append(", refresh长度="),
                 refreshToken != null ? refreshToken.length() : 0, TAG);
